A screen that binds to ImportAppTransferCrossPlatformService learns nothing from the connection, because LocalBinder has no members of its own. After a rotation or a return to the app, the screen cannot tell which file is being imported, how large it is, when the import started or whether it is still running. Bound clients in the same process should be able to ask for this at any time and from any thread, and get a clear "nothing yet" answer before the first import. The start time must stay stable throughout one run. Existing uses of activeImports and the ImportStep constructor must keep working.

The service creates a LocalBinder as soon as it is constructed, and the class is declared as an inner class extending Binder with no body. The inner class holds a reference to the service but offers no member that uses it. A client that receives this object can therefore do nothing with it beyond what Binder already provides. For an import that may outlive the screen that started it, the binder is the natural place to ask about progress, and today it gives no answer.

The only process-wide sign of activity is activeImports, a plain Int in the companion. VelvilixApp already treats a value above 0 as "an import is running", so I want to reuse that meaning and not introduce a second one. The count alone does not say which file is involved or when its import began, and that is what a recreated screen needs to redraw itself.

The file is known as a File in exactly one place on the Kotlin side, which is the ImportStep constructor. It takes the file, the service and a nullable completion. The lifecycle callbacks are external, so I cannot hook into them from here. The constructor body, however, runs whichever side builds the step, so an init block there can tell the service which file it is about to work on without changing the constructor's signature.

A suspend step is usually constructed more than once for a single run. The first object probably has a null completion, and create then probably returns a second object for the same file with a real completion. If every construction recorded a new start time, the time would jump while the same import is starting up. I therefore treat a null completion as the beginning of a run. A step that has a completion only replaces the record when its file differs from the recorded one. That second condition also covers a step that is built directly with a completion for a new file.

Take a file named transfer.zip of 1048576 bytes. Its first step is constructed with a null completion when SystemClock.elapsedRealtime() is 5000, and a copy with a completion follows at 5020. At present neither construction leaves any trace that a bound client can read. With the new code the first one stores the file, 1048576 and 5000, and the second one stores nothing because the file is equal and the completion is present. With activeImports at 1, importStatus() returns transfer.zip, 1048576, 5000 and 1, and isRunning is true.

If the same file is imported again later, the new run starts with a null completion, for example at 90000, and the record takes 90000 as its start time. Comparing files alone would keep the old 5000 here, which is why the completion has to be part of the decision. Once the count returns to 0, the status still names the last file, but isRunning is false, so a screen can tell a finished import from one that never began. Before any step has been constructed for this service instance, the method returns null.

I considered letting clients register a listener on the binder. The start of a run could be announced from recordImport, but the end of a run shows only in the count. If activeImports is written directly through its backing field, a custom setter would miss that write, and listeners would silently miss the end. A snapshot that reads the count at the moment of the call does not depend on how the count was written. Exposing the whole service through the binder would also work, but it would hand clients the mutable lateinit fields when all they need is four values.

Threads need some care, because a step may be constructed on a different thread from the one on which a screen asks. The record is an immutable object held in a volatile field, so a reader sees either the previous import or the new one, never a mixture of the two. recordImport is synchronized because it reads the current record before it decides whether to replace it. I also mark activeImports as volatile so that a reader on another thread sees recent writes. This does not make an increment atomic, and the comment on the field says so. The property keeps its name, type and initial value, so the comparison in VelvilixApp compiles and behaves as before.

The file length is read once, when the run is recorded, and not on each request. A screen will probably ask on the main thread, perhaps repeatedly, and it should not touch the disk for that. The price is that the size describes the file as it was at the start, and that a file which does not exist at that moment is reported with 0 bytes. For an import source that is an acceptable meaning, and the documentation of ImportStatus states it.

The start time uses the elapsedRealtime clock because the wall clock can be moved by the user or the network in the middle of an import. I expose the start and not an elapsed duration, since a duration computed at each request would keep growing after the import has ended. A Chronometer also takes its base on the same clock, so a screen can use the value directly.

The count belongs to the process, while the record belongs to one service instance. If a service instance is destroyed and a new one is created, the new one answers null until its first step is constructed, even if the count is above 0. I document this and do not move the record into the companion, because a static record would outlive the service it describes. One point still has to be checked: onBind is external, and it has to return the binder property for clients to benefit from any of this.

A test should pin down the null answer on a fresh service, the four values after a step with a null completion, and an unchanged start time after a second step for the same file with a completion. It should also construct a second step with a null completion for the same file and expect a new start time, and then a step with a completion for a different file and expect that file's name. Finally, setting activeImports to 1 and then to 0 should switch isRunning from true to false while the file name stays.

@@ -3,7 +3,9 @@
  * external, as are the create, invoke and invokeSuspend of its suspend step ImportStep. ImportStep
  * carries the file to import and the service it works for. The Kotlin side holds the injected
  * ImportRepository, Gson, FileBackend and CallLogImporter, a LocalBinder, and a value computed
- * lazily through NativeResultThunk. The outer companion loads the velvilix library and calls
+ * lazily through NativeResultThunk. Each new ImportStep records its file with the service, and
+ * LocalBinder reports that record to bound clients as an ImportStatus.
+ * The outer companion loads the velvilix library and calls
  * Loader.l, and ImportStep's companion calls Loader.l when that class is first initialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import app.transfer2.ImportCrossPlatformServiceBase
 import app.transfer2.NativeResultThunk
 import app.call.SecureSettings as PreferenceManager2
@@ -42,7 +45,8 @@
     lateinit var fileBackend: FileBackend
     lateinit var importProgress: CallLogImporter
     /**
-     * Created with the service. As an inner class it keeps a reference to this service instance.
+     * Created with the service. As an inner class it keeps a reference to this service instance,
+     * which it uses to report the status of the import.
      */
     val binder = LocalBinder()
     /**
@@ -50,8 +54,26 @@
      * service.
      */
     val lazyNotification: Lazy<Any?> = lazy(NativeResultThunk())
+    /**
+     * The import that this instance took on last, or null before the first one. It may be read and
+     * written on different threads.
+     */
+    @Volatile
+    private var lastImport: ImportRecord? = null
 
-    inner class LocalBinder : Binder()
+    /**
+     * Lets a client in this process ask about the import that this service works on.
+     */
+    inner class LocalBinder : Binder() {
+        /**
+         * Returns a snapshot of the last import, or null if this service instance has not taken on
+         * any import yet. It can be called from any thread and does not access the file.
+         */
+        fun importStatus(): ImportStatus? {
+            val record = lastImport ?: return null
+            return ImportStatus(record.file.name, record.totalBytes, record.startedAt, activeImports)
+        }
+    }
 
     override external fun onCreate()
 
@@ -65,12 +87,45 @@
 
     external fun o(db: SQLiteDatabase, items: ArrayList<Any?>, tableName: String): Boolean
 
+    /**
+     * Remembers the file as the last import. Without newRun, a file that is already on record is
+     * left alone, so that a copy of a step does not reset the start time of its run.
+     */
+    @Synchronized
+    private fun recordImport(file: File, newRun: Boolean) {
+        if (newRun || lastImport?.file != file) {
+            lastImport = ImportRecord(file, file.length(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    private class ImportRecord(val file: File, val totalBytes: Long, val startedAt: Long)
+
+    /**
+     * What a bound client can learn about an import. totalBytes is the file size when the run was
+     * recorded, or 0 if the file did not exist then. startedAt is on the
+     * SystemClock.elapsedRealtime clock. activeImports is the count for the whole process.
+     */
+    data class ImportStatus(
+        val fileName: String,
+        val totalBytes: Long,
+        val startedAt: Long,
+        val activeImports: Int
+    ) {
+        val isRunning: Boolean
+            get() = activeImports > 0
+    }
+
     class ImportStep(val file: File, val service: ImportAppTransferCrossPlatformService, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
         Function2<Any?, Any?, Any?> {
         /**
          * Holds a value saved between suspensions of the step.
          */
         var spilledValue: Any? = null
+
+        init {
+            // A step without a completion begins a new run; create is given one for its copy.
+            service.recordImport(file, completion == null)
+        }
 
         external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
 
@@ -88,8 +143,10 @@
 
     companion object {
         /**
-         * Shared by every instance in the process through the companion.
+         * Shared by every instance in the process through the companion. Volatile because bound
+         * clients may read it on any thread; this does not make an increment atomic.
          */
+        @Volatile
         var activeImports: Int = 0
 
         @JvmStatic
